Saving a response body over an existing file is destructive today. The earlier file is deleted before the first byte arrives, so a connection that drops midway costs the user the old copy and leaves a truncated one under the real name. A body that ends short of its announced length is even reported as saved.

A failed download should leave the earlier file as it was and no fragment behind. Success should be reported only when the whole body is in place at the target path. Callers, listeners, the reported path and the failure texts stay the same.

The weakness is in the order of operations. The present code builds the target, and if something already exists there it calls file.delete() at once. Only afterwards does it open body.byteStream() and a FileOutputStream on that same path. From that moment until the last chunk is written, the user has neither the old document nor a complete new one.

Every failure in that window ends badly. The catch for IOException returns false and does nothing else, so whatever bytes have been written stay on disk under the final name. The listener is told that saving failed, yet anything that later checks whether the file exists finds one. An uncaught exception during the copy leaves the same debris.

Take a target holding a good file of 5000 bytes, and a new body of 10000 bytes whose stream throws after two full reads of the 4096-byte buffer. Under the present lines the 5000-byte file is gone, an 8192-byte fragment sits in its place and the result is false. Under the new lines the 8192 bytes go to a separate part file, the result is still false, the part file is deleted and the 5000-byte file is untouched.

There is a second, quieter gap. The code reads contentLength() into fileSize, but uses it only in the progress message. If a body announces 10000 bytes and its stream simply ends after 6000, read returns -1, the loop breaks and the method returns true. The HTTP library probably raises an error itself in most such cases, so this should be rare, but this method is the one claiming that the file is saved, and both numbers are already in its hands.

The remedy I want is the usual one for replacing a file: write somewhere else, check, then move. The copy goes to a part file, and only a closed part file of the right size takes the target's name. The part file has to live in the target's own directory, because a rename does not work across volumes, and app storage and shared storage may well be different ones. That rules out the default temporary directory.

A simpler option would be to keep writing straight to the target and delete it in the catch. That removes the fragment but not the real loss, since the old file is already gone by then. Backing up the old file first and restoring it on error is closer, but then the normal path is the fragile one: if the process dies during the transfer, the good file is stranded under a strange name. With a part file, dying during the transfer leaves the good file where it belongs.

For the part file's name I considered the target name plus a fixed suffix. It would clean up after itself on the next attempt, but the tasks are started on a shared thread pool, so two downloads to one path can probably overlap and would then write into the same part file. File.createTempFile picks a free name each time, so the last task to finish wins with a whole file. The price is that a killed process can leave a stray .part file behind, which I accept.

The order of opening matters a little. Today the body's stream is opened before the output, so if the output cannot be created the inner finally still closes the body. I keep that by creating the part file after byteStream() and inside the same try. A missing directory therefore still ends in false: creating the part file throws an IOException, just as FileOutputStream does now. I do not start creating directories, since that is a separate decision.

The streams must both be closed before the move, and a failure to close must count as a failure to save. The present finally closes the input and then the output, so if closing the input throws, the output is never closed. That matters more once the file behind it is about to be deleted, so I nest the two closes to make sure the second always runs. The exception still reaches the outer catch and yields false.

The move itself begins with a plain renameTo, which on Android replaces an existing file in one step. Java does not promise that on every file system, so if it is refused I move the old file aside, try again, and put the old one back if the second attempt fails too. A directory at the target needs its own treatment. Today delete() removes it when it is empty and the save goes on; when it is not empty the save fails. Moving a full directory aside would turn that failure into a success with a relocated folder, so for directories I only use delete() followed by the rename.

Clean-up belongs in a finally on the outer try rather than in the catch, because runtime exceptions are deliberately not caught here and should not leave a fragment either. After a successful move the part name no longer exists, so the delete has no effect. The variable starts as null and stays so when the method returns early, which the finally has to respect.

The length check has to allow for -1, which contentLength() gives when the size is not known in advance; such bodies are accepted at whatever size they end, as now. For any other value I require equality. One thing still has to be checked: if some interceptor in the program rewrites the body but passes on the old length, those downloads would begin to fail. Two smaller costs are that old and new need disk space at the same time, and that a directory which allows overwriting a file but not creating one no longer works.

For callers nothing changes in how they use the class. One constructs the task with a RKResponse and a ResponseCallBack, the other with a path, a name and a string callback, and both constructors stay as they are. On success the string callback still gets the joined path, which is now where the part file was moved to, so only that comment needs mending. The "-7" code and its text stay too.

Tests should pin down the state of the directory as well as the return value. With an old file present, a stream that throws midway must give false, leave the old bytes and leave no other file. A body announcing 10000 bytes and delivering 6000 must behave the same, while one with length -1 and 6000 bytes must give true. A normal replacement must end with exactly one file holding the new bytes, and a non-empty directory at the target must survive with a false result.

@@ -1,7 +1,9 @@
 /*
  * Writes a response body to a file in doInBackground, then reports the outcome in onPostExecute.
- * doInBackground builds the target path from fileInfo, deletes any old file there, and copies the
- * body in 4096-byte chunks. It returns true only if no IOException occurs. onPostExecute then
+ * doInBackground builds the target path from fileInfo and copies the body in 4096-byte chunks to a
+ * part file in the same directory. Only a complete part file takes the target's place, so a failed
+ * download leaves an earlier file there as it was and no piece of the new one behind. It returns
+ * true only if the whole body reached the target path. onPostExecute then
  * chooses the listener. A StringResultCallback, set by the second constructor, gets the saved path
  * or a failure text. Otherwise the ResponseCallBack gets the stored response, or code "-7".
  */
@@ -29,6 +31,13 @@
  * 描述　: 文件下载
  */
 public class FileDownloadTask extends ProgressTask<Void, Object, Boolean> {
+
+    /** Start of every part file's name; createTempFile adds digits that make the name unique. */
+    private static final String PART_PREFIX = "download";
+    /** End of every part file's name, so that an unfinished file is not taken for the real one. */
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the part file's name to get the name that an old file is moved aside to. */
+    private static final String OLD_SUFFIX = ".old";
 
 
     public ResponseBody body;
@@ -65,6 +74,9 @@
     public Boolean doInBackground(Void... voids) {
         ResponseBody body = this.body;
         FileInfoEntity fileInfo = this.fileInfo;
+        // Declared out here so that the last finally block can remove it. It is null until the
+        // body has been opened and a part file created.
+        File partFile = null;
 
         try {
             String savePath = fileInfo.getSavePath();
@@ -84,10 +96,9 @@
             } else {
                 file = new File(savePath + File.separator + fileName);
             }
-            // Any earlier file at the target path is removed before the new one is written.
-            if (file.exists()) {
-                file.delete();
-            }
+            // An earlier file at the target path stays until the new one is complete. The part file
+            // goes into the same directory, because a rename cannot cross volumes.
+            File directory = file.getParentFile();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -99,7 +110,10 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                // createTempFile picks a free name, so two tasks for one target never share a part
+                // file.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     // read returns the number of bytes filled, at most 4096, or -1 at the end of
@@ -115,20 +129,37 @@
                     LogUtil.debug("文件保存进度: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
+
+                // contentLength is -1 when the length is not known in advance. Any other value is
+                // the exact number of bytes to expect, and a copy of another size is a failure.
+                if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                    return false;
+                }
             } finally {
-                // Both streams are closed whether the copy finished or threw. An IOException from
-                // close also reaches the outer catch and yields false.
-                if (inputStream != null) {
-                    inputStream.close();
+                // Both streams are closed whether the copy finished or threw, the second one even
+                // if closing the first throws. An IOException from close also reaches the outer
+                // catch and yields false.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-            return true;
+            }
+            // The part file is complete and closed from here on.
+            return moveIntoPlace(partFile, file);
         } catch (IOException e) {
             // Only IOException becomes false; other exceptions are not caught here.
             return false;
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing. In
+            // every other case, uncaught exceptions included, the unfinished file is removed.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -140,7 +171,7 @@
         if (stringCallback != null) {
             if (succcess) {
                 // File(parent, child) joins the parts with one separator, giving the same path
-                // that doInBackground wrote to.
+                // that doInBackground moved the finished part file to.
                 stringCallback.success(new File(fileInfo.getSavePath(), fileInfo.getFileName()).getPath());
             } else {
                 stringCallback.failed("文件保存失败");
@@ -155,4 +186,33 @@
         }
 
     }
+
+    /**
+     * Gives the finished part file the target's name. Returns false if that is not possible; an old
+     * file at the target is then kept.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        // On Android this replaces an old file in one step.
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        // delete removes only an empty directory, so one with content stays and the save fails.
+        if (target.isDirectory()) {
+            return target.delete() && partFile.renameTo(target);
+        }
+
+        // Some file systems refuse to rename onto an existing file. The old file is moved aside
+        // rather than deleted, so that it can come back if the second attempt fails as well.
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        if (!target.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(target);
+        return false;
+    }
 }
